The red envelope tests can affect each other: the test that makes WeChat answer with a user cancel leaves that answer behind for whichever test runs next. Each test should leave WeChat's answer back at success, so results don't depend on execution order.

The after-test hook noWeChat exists so that one test's WeChat setup does not reach the next, but it restores only half of that setup. It calls setWXAppInstalled(false) and nothing else. The cancelled-share test changes two things on WXAPIFactory: it switches WeChat on, and it calls setAnswer with ERR_USER_CANCEL. Both are static calls, so the chosen answer probably outlives the test for as long as the class stays loaded. I still have to check that setWXAppInstalled does not clear the answer itself; nothing in the hook suggests that it does.

Suppose the cancelled-share test runs first and a test that expects a successful share follows, switching WeChat on without choosing an answer. Under the present hook the second test starts with installed false, which it sets to true, and with the answer still at ERR_USER_CANCEL, so its share is probably treated as cancelled. With the answer restored, it starts from false and ERR_OK, and the share can succeed. In the opposite order both versions behave alike, which is why the fault can stay hidden: JUnit does not promise that methods run in source order.

I restore the answer in the hook and not at the end of the cancelled-share test. A line at the end of that test would be skipped as soon as one of its assertions failed, and one failure would then drag down others. The hook runs after a failure too, and it already does this job for the installed flag. Having every successful share set ERR_OK for itself would also work, but each new test would have to remember it.

The cancelled-share test keeps its own setAnswer call, since the hook runs only after it. No assertion changes, and I add no new test: one that checked for the leak would itself depend on method order. The class comment and the hook's comment mention only the installed state, so both need to cover the answer, and a short remark beside the cancel setup says who undoes it.

@@ -3,8 +3,9 @@
  * sharing envelopes through WeChat with the balance checked on the server after each attempt. A
  * share is driven by tapping the WeChat row; when WXAPIFactory reports WeChat installed, the app's
  * answer comes back as an intent to WXEntryActivity, which shareToAFriend builds and lets finish.
- * leftRedBag reads the remaining envelope money straight from the server, and the after-test hook
- * puts WXAPIFactory back to not installed because several tests switch it on.
+ * leftRedBag reads the remaining envelope money straight from the server. The after-test hook puts
+ * WXAPIFactory back to not installed and to a successful answer, because several tests switch
+ * WeChat on and one makes it answer with a cancel.
  */
 package com.meldevel.rewards;
 
@@ -54,8 +55,10 @@
 	@After
 	public void noWeChat() {
 		// Runs even when a test fails, so a test that set WeChat installed cannot make later tests
-		// see it as present.
+		// see it as present, and one that chose WeChat's answer cannot make later shares end the
+		// same way. The order of the test methods is not fixed, so any test may be the next one.
 		WXAPIFactory.setWXAppInstalled(false);
+		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK);
 	}
 
 	/**
@@ -182,7 +185,8 @@
 	public void aCancelledShareShowsTheFailureWindow() throws Exception {
 		TestSupport.loggedInUser("abc123");
 		WXAPIFactory.setWXAppInstalled(true);
-		// A user-cancel answer must show the failure window and hide the share dialog.
+		// A user-cancel answer must show the failure window and hide the share dialog. The
+		// after-test hook noWeChat puts the answer back to ERR_OK.
 		WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		ShareRedEnvelopActivity a = shareScreen("1", "5");
 		shareToAFriend(a);
